The submitted/archived info on the form details screen handles bad values poorly. If the person's display name is an empty or whitespace-only string, the row shows its label with nothing beside it, which looks like a rendering fault; only a null name gets the em dash. If the timestamp cannot be formatted, the exception escapes while the screen is being drawn. A blank name should read as missing, just as a null one does. A timestamp that fails to format should still appear in a plain ISO form. Valid values must look as they do today.

Both rows decide what to show with an elvis operator, so null is the only bad value they recognise. The name row passes `displayName ?: stringResource(R.string.em_dash)`, and the time row calls `format` on a non-null `submittedOrArchivedAt` and uses the em dash otherwise. That covers absent data, but not data that is present and unusable. There are two such cases: a name with no visible characters, and a timestamp that the formatter rejects.

The name case is easy to trace. With `displayName = ""`, the elvis operator sees a non-null string and hands `""` to `FormValueWithLabel`, so the label has no visible value next to it. With `"   "` the result is the same to the eye. The reader cannot tell whether the name is unknown or the screen is broken, although the em dash exists in this composable to say exactly that. With the new check, both inputs give the em dash, while `"Ana"` is still passed on unchanged. I don't trim names that have visible text, because the comment there promises to show the name as given and nothing calls for altering it.

The timestamp case is worse when it happens. `LocalDateTime.format` is documented to throw `DateTimeException` if an error occurs during printing. A typical cause is a formatter that asks for a field the value lacks, such as a time zone, which a `LocalDateTime` does not carry. The formatter comes from `FormDateTimeFormatter.defaultDateTimeFormatter()`, whose pattern is chosen elsewhere, so this composable can't assume that every value prints. Today the exception would leave the composition, and one secondary row would probably take the whole screen with it.

For the fallback I choose the timestamp's own `toString()` over the em dash. The em dash means that there is no value, and showing it for a time that is known would be misleading. `LocalDateTime.toString()` gives ISO-8601 text and needs no formatter. Take 5 March 2024, 14:30, and a formatter that demands a zone: the present call throws, while the new one yields `2024-03-05T14:30`. That is less polished than the usual format, but it is correct and readable. When formatting succeeds, the returned string is the same one as now.

Compose shapes where the `try` can go. The compiler does not allow composable calls inside a `try` block, and `stringResource` is one, so wrapping the row is not an option. I put the `try` in a small non-composable extension, `formatOrIso`, which receives the formatter as a parameter. The formatter is still obtained at the call site, inside the composable, and only for a non-null timestamp because of the safe call. This also works if `defaultDateTimeFormatter()` is itself composable, which I would otherwise have to check.

I catch only `DateTimeException`, since that is the failure `format` documents. A broader catch would hide programming errors unrelated to printing a date. An exception thrown while the formatter is being built is also not caught, because it happens before `formatOrIso` runs. That would be a fault in the formatter's own code and would affect every timestamp, so I think it should stay loud.

The rule for a missing value moves into one private composable, `valueOrEmDash`, used by both rows. I could have put the blank check only in the name row, but then the two rows would each carry their own idea of what counts as missing. The signatures of the public overloads stay as they are, so callers need no change. The file header and the comments above both rows describe a fallback for null only, so they have to be reworded to include the blank name and the failed format.

Tests should pin down the name row for null, `""`, `"   "` and an ordinary name, expecting the em dash for the first three and the exact name for the last. The time row needs a null timestamp, which gives the em dash, and a valid one, which gives the default formatter's output. The failure path is harder to reach through the composable, because it takes no formatter as a parameter. A test for it would have to substitute the default formatter or call `formatOrIso` with one that requires a zone, and the latter means relaxing its private visibility.

@@ -3,9 +3,10 @@
  * aligned to the top and start. The state-based overload only unpacks
  * FormDetailsSubmittedInfoState into the parameter-based overload, which does all the layout. The
  * isArchived flag picks the archived or submitted label resources for both rows together, so the
- * two labels always agree. A missing name or timestamp shows the em dash string rather than hiding
- * its row, so both rows are always drawn. The preview runs each provider sample through the
- * parameter overload inside the preview theme.
+ * two labels always agree. A missing or blank name and a missing timestamp show the em dash string
+ * rather than hiding the row, so both rows are always drawn. A timestamp that the formatter rejects
+ * is shown as ISO-8601 text instead of letting the exception escape from the composition. The
+ * preview runs each provider sample through the parameter overload inside the preview theme.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -26,7 +27,9 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.android.forms.ui.formatters.FormDateTimeFormatter
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun FormDetailsSubmittedInfo(
@@ -55,31 +58,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When displayName is null, the em dash resource takes its place; otherwise the name is
-        // shown as given.
+        // When displayName is null or blank, the em dash resource takes its place; otherwise the
+        // name is shown as given.
         FormValueWithLabel(
             label = stringResource(
                 if (isArchived) R.string.acc_form_archived_by
                 else R.string.acc_form_submitted_by
             ),
-            value = displayName ?: stringResource(R.string.em_dash)
+            value = valueOrEmDash(displayName)
         )
 
         // Separates the two rows by the theme's small spacing.
         Spacer(modifier = Modifier.height(Dimens.spacingS))
 
-        // The elvis operator covers a null timestamp, so format is only called on a real value and
-        // otherwise falls back to the em dash.
+        // The safe call skips formatting for a null timestamp, which then shows the em dash. A
+        // timestamp that cannot be formatted is still shown, as ISO-8601 text.
         FormValueWithLabel(
             label = stringResource(
                 if (isArchived) R.string.acc_form_archived_at
                 else R.string.acc_form_submitted_at
             ),
-            value = submittedOrArchivedAt?.format(FormDateTimeFormatter.defaultDateTimeFormatter())
-                ?: stringResource(R.string.em_dash)
+            value = valueOrEmDash(
+                submittedOrArchivedAt?.formatOrIso(FormDateTimeFormatter.defaultDateTimeFormatter())
+            )
         )
     }
 }
+
+/** Returns [value] unchanged, or the em dash string when there is nothing visible to show. */
+@Composable
+private fun valueOrEmDash(value: String?): String =
+    value?.takeIf { it.isNotBlank() } ?: stringResource(R.string.em_dash)
+
+/**
+ * Formats this timestamp with [formatter], or returns its ISO-8601 text when the formatter cannot
+ * print it. The time is known in that case, so the em dash would be misleading. This is not a
+ * composable because composable calls are not allowed inside a try block.
+ */
+private fun LocalDateTime.formatOrIso(formatter: DateTimeFormatter): String =
+    try {
+        format(formatter)
+    } catch (e: DateTimeException) {
+        toString()
+    }
 
 @Preview
 @Composable
